The account re-login task reports nothing until every courier account has been tried, and then only a joined failure message. Its progress handler already plays the alarm and shows a toast for an "account not bound" message, but nothing ever reports progress, so that alert never fires. Screens that start the task should be able to follow each account's outcome as it completes, in order and with its position, and an unbound account should raise the existing alarm as soon as its login returns. Callers that ask for nothing extra keep the same end result.

The task walks every binding from UserBindingDao, routes each one to a login helper by courier code and account type, and collects the ExpComResult objects. Only onPostExecute turns them into anything visible: failed results become lines of the form "name:message\n", and the joined text goes to the LoginCallback or, without a callback, onto EventBus. Until then the caller sees the loading dialog, and only when an activity was supplied.

onProgressUpdate is already written for a purpose. It checks whether the first progress string contains "用户未绑定" and, if so, plays the abnormal-scan sound and toasts the string. But doInBackground never calls publishProgress, so the handler never runs and the alarm is dead code. That is the concrete gap here, and it sits next to the missing feature: a screen such as the main activity, which passes itself and a callback, cannot show which account is being handled or how far along the run is. With several bindings, each doing a network login and the YBX one also downloading interceptors on success, the wait can be long and opaque.

I want doInBackground to publish one line per account as soon as that account's result exists, and onProgressUpdate to keep its alarm check and then hand the same line to an optional listener. The progress type of the AsyncTask is already String, so the lines fit without changing the class's generic signature, which keeps every existing construction and execute call compiling unchanged.

For the listener, the obvious alternative is a second method on LoginCallback. That would break the anonymous LoginCallback implementation in the main activity, which would suddenly have to implement a new method, and a default method in the interface depends on language-level support I would rather not assume for this Android build. A separate small interface, ProgressListener with a single onProgress(String) method, set through setProgressListener, leaves LoginCallback untouched. The setter returns the task so a caller can write new ExpComLoginTask(this, callback).setProgressListener(listener).execute() in one expression. I do not add a constructor overload, because the two existing constructors already mean different things (with or without an activity, which also gates the YTOXZ branch), and multiplying them would muddy that.

The line format follows the failure line that onPostExecute already builds, so the two read alike: the display name set by the helper, a colon, then a text. For a failure the text is getMessage(), which already includes the replacements made in loginBestEx and reLoginYtoXz. For a success I use "登陆成功", since success messages are not used anywhere today and may be empty. In front I put "(position/total)". That is the part that makes the feature useful for a progress display, and it does not get in the way of the alarm check, which uses contains rather than startsWith. The formatting lives in a small static helper, progressLine, so doInBackground stays a routing loop.

The position counts bindings from the list, not results. I increment it at the top of the loop, before the null-code continue, and total is list.size(). A binding that is skipped, whether for a null courier code, a YTOXZ account without an activity, or a combination no branch matches, therefore still uses up a position but publishes nothing. I considered counting only handled accounts, but the total would then be unknown until the loop ends, which defeats a "2 of 5" display. A gap in the numbering is the honest signal that a binding was passed over. The branch comment in doInBackground currently says an unmatched binding adds nothing to results; I extend it to say it also publishes no line but still advances the position, so it stays true.

Publishing happens inside the existing null check on expComResult, next to results.add, so exactly the accounts that end up in results produce a line, in the same order. The single-statement if there becomes a braced block to hold both calls.

Here is a worked example. Say three bindings come back: a bestex one whose login succeeds, one with a null courier code, and a yunda/YBX one whose login fails with a message containing "用户未绑定". Today results holds two entries, nothing happens while the task runs, and at the end msg is "韵镖侠:" followed by that message and "\n". With the new lines, the listener first receives "(1/3)百世账号:登陆成功", then "(3/3)韵镖侠:" followed by the message. When the second line arrives, onProgressUpdate also plays the abnormal-scan sound and toasts it. The final msg and results handed to the callback are exactly as before.

Second example: a no-argument task run from the service with a single ZZT binding that logs in fine. One line, "(1/1)掌中通:登陆成功", is published. It lacks the unbound text, so there is no sound or toast, and with no listener set nothing else happens. onPostExecute still schedules the alarm and, with an empty msg, posts nothing to EventBus, as now.

One change is visible to callers that never set a listener. Because progress is now published for every result, the unbound alarm and toast from onProgressUpdate can fire for tasks started by the service and the broadcast receiver too. That is what the existing handler was written for, and the task asks for it, but it is the one behavioral difference for the no-argument constructor, so I state it in the class comment. AsyncTask runs onProgressUpdate on the main thread, and these tasks are probably created there already, as AsyncTask requires, so the toast and sound run where they did in the handler's original design.

On ordering: publishProgress and the final result both reach the main thread through AsyncTask's handler, and each publish is posted before doInBackground returns, so every line should arrive before onPostExecute and therefore before onLoginFinished. I say so in the ProgressListener comment. The listener field is assigned before execute, and AsyncTask's handoff makes that write visible to the main-thread callbacks, so plain field access is enough.

For the null message case, a failed result whose getMessage() returns null produces text "null" through string concatenation, the same as the existing failure line in onPostExecute. The published string is therefore never null, and the contains check in onProgressUpdate cannot throw. An empty binding list or a null query result publishes nothing, and the total is never evaluated for the null list because the early return comes first.

Beyond the loop, two comments need updating: the header comment, to mention the per-account lines and the listener, and the comment in onProgressUpdate, which today says non-matching strings are ignored and will instead say every line is forwarded to the listener after the alarm check.

A test should pin down the format and the ordering. With a stubbed DAO returning a success, a null-code binding and a failure, the listener should receive exactly two lines, "(1/3)…:登陆成功" then "(3/3)…:<message>", both before onLoginFinished. The callback's msg should be identical to what it is without a listener. A failure message containing the unbound text should trigger the sound and toast even when no listener is set. A run with no matching bindings should produce no progress lines.

@@ -5,6 +5,10 @@
  * helper labels its ExpComResult with a display name. onPostExecute closes the dialog and joins
  * the failure messages. It then schedules the intercept download alarm and hands the message to
  * the callback, or posts it on EventBus when there is no callback.
+ *
+ * While running, doInBackground publishes one progress line per account that produced a result.
+ * onProgressUpdate raises the unbound-account alarm for lines that need it, whichever constructor
+ * was used, and forwards every line to the optional ProgressListener.
  */
 package com.braberio.comdelivery.task;
 
@@ -50,12 +54,32 @@
         void onLoginFinished(String msg, List<ExpComResult> results);
     }
 
+    /**
+     * Optional observer of per-account progress. Each line has the form "(position/total)name:text",
+     * where text is "登陆成功" for a successful login and the result message otherwise. Lines are
+     * delivered on the main thread while the task runs, before onLoginFinished is called.
+     */
+    public interface ProgressListener {
+        void onProgress(String line);
+    }
+
+    private ProgressListener progressListener;
+
     public ExpComLoginTask(Activity activity, LoginCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
     }
 
     public ExpComLoginTask() {
+    }
+
+    /**
+     * Sets the listener that receives per-account progress lines. Call it before execute; it
+     * returns this task so the call can be chained.
+     */
+    public ExpComLoginTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -133,6 +157,15 @@
         return expComResult;
     }
 
+    /**
+     * Builds the progress line for one result. position counts bindings from the queried list, so
+     * skipped bindings leave a gap, e.g. "(1/3)百世账号:登陆成功" followed by "(3/3)韵镖侠:X".
+     */
+    private static String progressLine(int position, int total, ExpComResult result) {
+        String text = result.isSuccess() ? "登陆成功" : result.getMessage();
+        return "(" + position + "/" + total + ")" + result.getExpComName() + ":" + text;
+    }
+
     @Override
     protected List<ExpComResult> doInBackground(Void... voids) {
         Logger.error("ExpComLoginTask");
@@ -143,7 +176,11 @@
             return new ArrayList<>();
         }
         List<ExpComResult> results = new ArrayList<>();
+        int total = list.size();
+        int position = 0;
         for (UserBindingModel userBinding : list) {
+            // Every binding advances the position, including the ones skipped below.
+            position++;
             ExpComResult expComResult = null;
             String expcomCode = userBinding.getExpcom_code();
             String accountType = userBinding.getAccount_type();
@@ -153,7 +190,8 @@
                 continue;
             // The branches are tested in order and the first match wins. "bestex" matches whatever
             // the account type is. ZZT and ZTOPDA match on account type alone, so any non-null
-            // code reaches them. A binding that matches no branch adds nothing to results.
+            // code reaches them. A binding that matches no branch adds nothing to results and
+            // publishes no progress line, though it still counts toward the position.
             if ("bestex".equals(expcomCode)) {
                 expComResult = loginBestEx(userBinding);
             } else if ("yto".equals(expcomCode) && "YTOXZ".equals(accountType) && activityRef != null) {
@@ -170,8 +208,10 @@
                 expComResult = loginZtoPda(userBinding);
             }
             //添加结果
-            if (expComResult != null)
+            if (expComResult != null) {
                 results.add(expComResult);
+                publishProgress(progressLine(position, total, expComResult));
+            }
         }
         return results;
     }
@@ -179,13 +219,17 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // The alarm sound and toast fire only for progress strings that contain the "user not
-        // bound" text; all other progress strings are ignored.
+        // Each progress string is one per-account line from doInBackground. The alarm sound and
+        // toast fire only for lines that contain the "user not bound" text; every line, including
+        // those, is then passed to the progress listener when one is set.
         if (values.length > 0) {
             if (values[0].contains("用户未绑定")) {
                 //播放报警声
                 SoundManager.getInstance().playScanAbnormal();
                 ToastUtils.show(values[0]);
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(values[0]);
             }
         }
     }
